The news header on the dashboard always splits its row in half between the section title and the "all news" link. The link is usually short, so much of its half stays empty, while a longer title or translation wraps onto a second line with free space right beside it. The tap area laid out for the link also covers only its text and leaves out the padding, so it is a small target. The title should get all the width the link does not need, a long link must never squeeze the title below half the row, and the link's padding should respond to taps.

The header is a full-width Row with two texts, and the existing comment states the rule: both take weight 1f with fill, so each gets half the row whatever it contains. The link then uses wrapContentWidth(Alignment.End) to push its text to the end of its half, and everything to the left of that text is unused. The title cannot reach that space, because the Row has already assigned it to the link.

Take a 360dp row, a title 200dp wide on one line and a link text 60dp wide. Today each half is 180dp, and 32dp of horizontal padding leaves the title 148dp, so it wraps. The link needs 60dp plus 32dp of padding, which is 92dp, so 88dp of its half stays empty. The title would fit on one line if it could use that remainder.

The direct remedy is to drop the weight from the link and keep it on the title. A Row measures its unweighted children first and shares the remaining width among the weighted ones. In the example the link then takes 92dp, and the title gets 268dp, or 236dp inside its padding. The 200dp title fits on one line. Since the title still fills its share, the link stays at the end of the row without any alignment modifier of its own.

Setting fill to false on the link's weight looks like a smaller change, but it does not solve the problem. The Row would still compute the title's share from two equal weights, so the title would still stop at 180dp. The only effect would be that the link occupies less than the share reserved for it. Other weight ratios do not help either, because the right ratio depends on the translated strings and the font scale.

Removing the weight alone creates a new risk: an unweighted child may take the whole row. With a link text 340dp wide, the link would ask for 372dp, take all 360dp and leave the title nothing. So the link needs a cap, and half the row is the natural value, because that is what the link gets today. With the cap, a link text 170dp wide gets 180dp in total and 148dp for its text, so it wraps exactly where it wraps now, and the title keeps its 180dp. The title therefore never ends up with less room than it has at present.

A fixed widthIn value would not express that cap, since half the row differs between a phone and a tablet. BoxWithConstraints could supply the row width, but it would wrap the whole header in a subcomposition for the sake of one number. The link is the only unweighted child, so the Row already offers it the full row width as its maximum. A small layout modifier, atMostHalfWidth, can halve that maximum at measure time and report the measured size unchanged. It has to leave an unbounded maximum alone, because Constraints.Infinity is a marker and half of it would be a meaningless finite limit.

The tap area has a related cause. The click modifier comes after padding and wrapContentWidth, so the clickable node is only as large as the text. Compose can extend touch handling around very small targets, but I would rather have the laid-out bounds be right than rely on that. With clickableNoIndication placed before padding, a text 60dp wide and 16dp high gives a clickable node of 92dp by 48dp. This order would have been a poor choice under the old layout, where the node would have covered the empty part of the half as well. Now that the link is only as wide as its content, the larger area holds nothing but the text and its padding.

Without a weight, the link no longer depends on RowScope, so it can move into a private composable of its own, NewsCarouselAllNewsLink. It receives the click callback and a Modifier, and the header passes atMostHalfWidth from outside, because the cap is a matter of the row and not of the link. The string, the colour, the font settings and the dashboard_all_news_button tag go along as they are. The signature of NewsCarouselView stays as it is, so callers have nothing to adapt.

Some comments have to follow. The arithmetic about two halves becomes false, and so does the remark that padding takes no taps. The KDoc also says the section is laid out like the events carousel. The header there probably still splits its row evenly, which remains to be checked, so I limit that comparison to the row of cards.

Two visible effects are worth knowing. A title that used to wrap may now sit on one line, which makes the header shorter and moves the cards up. The node tagged dashboard_all_news_button also gets larger bounds, because its click semantics now start outside the padding. A test that clicks the node's centre should still hit it, but a screenshot comparison or a bounds assertion may need updating.

A UI test should fix the row at 360dp and check three things. With a short link, the title node may grow wider than 148dp. With a very long link text, the link takes no more than 180dp and the title keeps the other 180dp. A tap inside the link's padding, for example 4dp from its corner, calls onClickOpenListNews once.

@@ -1,7 +1,8 @@
 /*
  * Builds a stateless news section: a header row over a horizontal row of cards. Each item goes to
  * NewsCarouselItemView with onItemClick unchanged, and the header link calls onClickOpenListNews.
- * An empty list leaves only the header.
+ * An empty list leaves only the header. In the header the link is as wide as its text needs, up to
+ * half the row, and the title takes the rest.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.news.carousel
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -35,8 +37,8 @@
 
 /**
  * The dashboard's news: a header with the title and an "all news" link above a horizontally
- * scrolling row of news cards, laid out like the events carousel. A card tap passes its news id to
- * onItemClick.
+ * scrolling row of news cards. The card row is laid out like the events carousel. A card tap passes
+ * its news id to onItemClick, and a tap on the link or its padding calls onClickOpenListNews.
  */
 @Composable
 fun NewsCarouselView(
@@ -52,9 +54,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both header texts take weight 1f with fill, so each gets half the row. On a 360dp
-            // row that is 180dp, and minus 32dp of padding it leaves 148dp before the title wraps.
-            // wrapContentWidth then pins the title to the start of its half.
+            // Only the title has a weight, so the Row measures the link first and the title takes
+            // all the width that is left. On a 360dp row, a link text 60dp wide takes 92dp with its
+            // padding, which leaves the title 268dp, or 236dp inside its own padding.
+            // wrapContentWidth then pins the title to the start of that space.
             Text(
                 text = stringResource(id = R.string.ode_news_all_news_details_title),
                 modifier = Modifier
@@ -69,22 +72,9 @@
                     },
                 style = heading2Style,
             )
-            // The click modifier follows padding and wrapContentWidth, so only the link text's own
-            // bounds take taps, not its padding or the empty part of its half.
-            Text(
-                text = stringResource(id = R.string.ode_news_all_news),
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(16.dp)
-                    .wrapContentWidth(Alignment.End)
-                    .clickableNoIndication { onClickOpenListNews() }
-                    .semantics { testTag = "dashboard_all_news_button" },
-                style = TextStyle(
-                    color = Color(0xFF1757B2),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily,
-                ),
+            NewsCarouselAllNewsLink(
+                onClick = onClickOpenListNews,
+                modifier = Modifier.atMostHalfWidth(),
             )
         }
         // The 16dp side padding lines the first card up with the title's 16dp inset and lets cards
@@ -101,3 +91,33 @@
         }
     }
 }
+
+/** The header's "all news" link, as wide as its text plus padding. */
+@Composable
+private fun NewsCarouselAllNewsLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = R.string.ode_news_all_news),
+        // The click modifier precedes padding, so the 16dp around the text take taps too.
+        modifier = modifier
+            .clickableNoIndication { onClick() }
+            .padding(16.dp)
+            .semantics { testTag = "dashboard_all_news_button" },
+        style = TextStyle(
+            color = Color(0xFF1757B2),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily,
+        ),
+    )
+}
+
+/** Caps the content at half of the width offered to it. An unbounded width stays unbounded. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val offeredWidth = constraints.maxWidth
+    val maxWidth = if (constraints.hasBoundedWidth) offeredWidth / 2 else offeredWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
